Pinching a selected drawing with two fingers only resizes it around its own centre. If both fingers slide across the page during the pinch, the drawing stays where it is, so placing and sizing it takes two separate gestures. A pinch should also carry the drawing along with the fingers, still inside the page margin, without a jump when the second finger lands.

During a pinch, the new left and top come only from the zoom. Half of the growth is subtracted from `drawing.gaMatrix.left` and `drawing.gaMatrix.top`, which keeps the centre still, and nothing in that calculation looks at where the fingers have gone. Two fingers that slide across the page with a constant span therefore produce a zoom of 1 and a shift of 0, and the drawing does not follow them. People expect a two-finger gesture to move and scale together, so this is the gap to close.

The natural measure of travel is the midpoint between the two fingers, because spreading them evenly leaves it in place. I need a reference for it, and the existing start point can serve. On down it is set to the first touch, which is the wrong origin for a pinch: the midpoint is already some distance away when the second finger lands, so the drawing would leap by that amount. Resetting the start to the midpoint at the moment the span baseline is recorded makes the first offset zero. I prefer this to a separate remembered pan origin, which would mean another state value and setter passed through for the same purpose. The comment at the down event, which says the start stays fixed for the whole gesture, has to change with it.

Take a page 600 units wide and a drawing at left 100 with width 100. With a zoom of 1.5, left becomes 75 today however far the fingers slide. If the midpoint also travels the equivalent of 30 units to the right, left becomes 105 under the new calculation. With no travel it is still 75.

Travel makes a new limit necessary. The present branch sets `maxLeft` and `maxTop` to infinity, which is reasonable when the drawing only grows around its centre, but a slide could push it over the right or bottom margin. I cap each at the page size minus the resulting drawing size minus 7.5, using the size after its minimum and maximum are applied rather than the raw zoomed size. For the same page and width with left at 400, a zoom of 1.5 and 100 units of travel ask for 475, and the cap holds it at 442.5. The cap also acts without travel when the size is held at its minimum while the shift keeps following the zoom, so the right or bottom edge cannot drift past the margin there either. The zoom limit keeps its present basis, so sliding away from an edge does not allow a larger size within the same pinch.

A test should pin down four things: a constant span with a moving midpoint changes only the position; a pure spread gives the same bounds as now; the first move after the second finger lands causes no shift if the fingers are still; and a long slide stops at the right and bottom margins for the zoomed size.

@@ -193,8 +193,8 @@
                 //Only larger boxes can be resized, small ones can only be moved
                 if (largeBoxOrSignature) onHandleChanged(hitHandle)
                 else onHandleChanged(SelectionHandle.MOVE)
-                // The start point stays fixed for the whole gesture; every move is measured from
-                // it.
+                // The start point stays fixed until a second finger starts a pinch, which replaces
+                // it with the fingers' midpoint; every move is measured from it.
                 setStart(PointF(event.x, event.y))
                 return true
             } else return false
@@ -345,13 +345,23 @@
                         maxWidth = drawing.gaMatrix.width * maxZ
                         maxHeight = maxZ * drawing.gaMatrix.height
 
-                        // Since drawingWidth*maxWidth equals width*maxZ, the shift is min(deltaZ,
-                        // maxZ-1)*width/2: zooming 1.5 on width 100 moves left by 25 so the centre
-                        // stays put; shrinking gives a negative shift.
-                        l = drawing.gaMatrix.left - min(deltaZ * width / 2, ((drawingWidth * maxWidth - width) / 2))
-                        t = drawing.gaMatrix.top - min(deltaZ * height / 2, ((drawingHeight * maxHeight - height) / 2))
-                        maxLeft = Float.POSITIVE_INFINITY
-                        maxTop = Float.POSITIVE_INFINITY
+                        // Since drawingWidth*maxWidth equals width*maxZ, the zoom shift is
+                        // min(deltaZ, maxZ-1)*width/2: zooming 1.5 on width 100 moves left by 25 so
+                        // the centre stays put; shrinking gives a negative shift.
+                        val zoomShiftX = min(deltaZ * width / 2, ((drawingWidth * maxWidth - width) / 2))
+                        val zoomShiftY = min(deltaZ * height / 2, ((drawingHeight * maxHeight - height) / 2))
+                        // Travel of the fingers' midpoint since the pinch began, in page units; the
+                        // drawing follows it while it is being scaled.
+                        val panX = mapper.pointsOf((event.getX(0) + event.getX(1)) / 2 - startPoint.x)
+                        val panY = mapper.pointsOf((event.getY(0) + event.getY(1)) / 2 - startPoint.y)
+                        l = drawing.gaMatrix.left - zoomShiftX + panX
+                        t = drawing.gaMatrix.top - zoomShiftY + panY
+                        // The right and bottom limits depend on the size the pinch ends up with,
+                        // after its own minimum and maximum are applied.
+                        val pinchedWidth = drawingWidth * min(max(minW, newMWidth), maxWidth)
+                        val pinchedHeight = drawingHeight * min(max(minH, newMHeight), maxHeight)
+                        maxLeft = pagePosition.widthPoints - pinchedWidth - 7.5f
+                        maxTop = pagePosition.heightPoints - pinchedHeight - 7.5f
                     } else {
                         // With one finger or no baseline, the current bounds are re-sent
                         // unchanged, apart from the lower clamps.
@@ -399,6 +409,9 @@
             if (event.actionIndex == 1 && outer.contains(event.getX(1), event.getY(1)) && largeBoxOrSignature && startPoint != null) {
                 onHandleChanged(SelectionHandle.SCALE_GESTURE)
                 updateScale(PointF(event.getX(0), event.getY(0)).distance(PointF(event.getX(1), event.getY(1))))
+                // Measure the pan from the midpoint, so the drawing does not jump when the second
+                // finger lands.
+                setStart(PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2))
                 return true
             } else {
                 onHandleChanged(SelectionHandle.NONE)
